When a NewBatchPayloadItem is restored from a parcel whose reads and writes are out of step, it silently comes back with wrong field values. Warn in the device log, naming the field and the suspicious marker, so the mismatch can be traced. Restored values must stay the same.

createFromParcel reads a marker before each of entityId, timestamp and userId, and it treats 0 as null and every other number as "a value follows". The comment above the reads gives the intended format: entityId 7 is read as 1 and then 7, and a null entityId as just 0. A marker such as 5 therefore has no meaning in this format, and it most likely shows that the parcel position has drifted. Today it is accepted like a 1, and nothing records that it was seen.

Suppose the marker for timestamp is read as 5. The present code takes the next long as timestamp and carries on, so the item looks normal but its contents are probably wrong. I want the same item back, plus a warning that names timestamp and the number 5. With a marker of 1 or 0 the result also stays as it is, and nothing is logged. The same rule has to cover all three markers, so I put the read and the check in one private helper in CREATOR and call it for each number. The order of reads from the parcel does not change.

Throwing an exception would make the fault more obvious, but it would break restores that complete today, which is too much for a diagnostic. Logging the whole restored item would also put more data in the log than is needed. The field name and the marker are enough to show where the reading went wrong. The check has a limit: a drifted read that happens to give 0 or 1 still passes unnoticed, and the two strings have no marker to check.

A test should write a parcel by hand with 5 as the timestamp marker, then expect one warning and the following long as timestamp. Another should restore an item with all numbers set and one with all of them null, and expect no warning. It still has to be checked that writeToParcel writes only 0 and 1 as markers, since any other number would now cause warnings for healthy items.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -114,12 +115,24 @@
                     // Reads the marker first and consumes the following int only when the marker
                     // is not 0. For example, entityId 7 is read as 1 and then 7, while a null
                     // entityId is read as just 0.
-                    entityId = if (parcel.readInt() == 0) null else parcel.readInt()
+                    entityId = if (readPresence(parcel, "entityId")) parcel.readInt() else null
                     screen = parcel.readString()
-                    timestamp = if (parcel.readInt() == 0) null else parcel.readLong()
-                    userId = if (parcel.readInt() == 0) null else parcel.readInt()
+                    timestamp = if (readPresence(parcel, "timestamp")) parcel.readLong() else null
+                    userId = if (readPresence(parcel, "userId")) parcel.readInt() else null
                     landingSource = parcel.readString()
                 }
+            }
+
+            /**
+             * Reads one presence marker and tells whether a value follows. A marker other than 0
+             * or 1 still counts as present, but is logged as a sign of mismatched reads and writes.
+             */
+            private fun readPresence(parcel: Parcel, field: String): Boolean {
+                val marker = parcel.readInt()
+                if (marker != 0 && marker != 1) {
+                    Log.w("NewBatchPayloadItem", "Unexpected presence marker $marker for $field, parcel reads and writes may be out of step")
+                }
+                return marker != 0
             }
 
             override fun newArray(size: Int): Array<NewBatchPayloadItem?> {
